Several Danish texts in the model resource bundle read poorly. The read-only property label ends with a stray trailing space. The word "Label" is left in English, both as a property name and as a component type, and it also appears inside the header-label property name. The combined worksheet/cell location is squeezed together as "Projektark:Ark1,Celle:B3" with no spaces after the colons or the comma. Danish users see these strings in change descriptions and component lists. They should read as clean, natural Danish with normal spacing, while every key and placeholder stays as it is.

The bundle is a plain ListResourceBundle. The `contents` array pairs each key with its Danish text, and `getContents` hands that array to the base class, which copies it into its lookup map. Whatever stands in the second column is exactly what a caller gets back from `getString`. For the location row, it is also what `MessageFormat` uses as its pattern. There is no post-processing anywhere in the file, so any oddity in a value goes straight to the screen.

Three kinds of problem show up in the values. First, `CHANGED_PROPERTY_READONLY` maps to "Skrivebeskyttet " with a trailing blank. It is almost certainly an accident, because the related `COMPONENT_TYPE_READ_ONLY_TABLE` value, "Skrivebeskyttet tabel", uses the same word with no stray space. A caller that puts a colon or a quote after the property name would print "Skrivebeskyttet :" or a quoted name with a gap before the closing mark. Right-aligned or width-measured layouts would be slightly off as well.

Second, `CHANGED_PROPERTY_LABEL` and `COMPONENT_TYPE_LABEL` both map to the untranslated English "Label". `CHANGED_PROPERTY_HEADERLABEL` maps to "Overskriftslabel", a Danish compound with the English word stuck on the end. Every neighbouring row is proper Danish: "Tabel", "Knap", "Billede", "Typografi", "Værktøjstip". So these three rows stand out as half-finished translations. The usual Danish term for a label in a user interface is "Etiket". The compound follows the same pattern the file already uses for "Overskriftstypografi", so it becomes "Overskriftsetiket". Using the same word in all three places keeps the property name and the component type in step, just as the English base presumably uses "Label" for both.

Third, `COMPONENT_COMPLETE_LOCATION` is "Projektark:{0},Celle:{1}". The Javadoc above the array documents this exactly: formatted with "Ark1" and "B3", it yields "Projektark:Ark1,Celle:B3", with no spaces. That is readable enough as a machine identifier, but it is shown to people. Danish, like English, puts a space after a colon and after a comma in running text. Today the sheet and cell names run into their labels and into each other. With "Projektark: {0}, Celle: {1}", the same two arguments give "Projektark: Ark1, Celle: B3". I am keeping the capital C on "Celle" so that only the spacing changes and the wording stays recognisable to anyone who already knows the string.

I considered a few alternatives. One is to leave the values alone and have callers trim or reformat them. That would push a translation fault onto every caller of this bundle and its sibling locales, and callers cannot sensibly insert spaces into a pattern they do not own. Another is to add new keys with corrected text and leave the old ones in place. The public constants exist precisely so callers need not spell keys, so a second key would split callers between two spellings of the same concept for no gain. Correcting the values under the existing keys is the smallest change that fixes what users see. It also keeps every constant and key untouched, as the comment on the constants demands.

The placeholders need care. The location pattern is a MessageFormat pattern, so I must not introduce an apostrophe, because that would start a quoted section and swallow the placeholders. I also must not disturb the braces. The new pattern keeps `{0}` and `{1}` in the same order and only adds plain spaces, which MessageFormat copies literally. Spaces inside the pattern do not affect argument parsing. A caller that passes a sheet name containing spaces, such as "Ark 1", would get "Projektark: Ark 1, Celle: B3", which is unambiguous thanks to the comma. Under the present pattern the same call gives "Projektark:Ark 1,Celle:B3".

Two more considerations concern how the strings might be used. If any code compares a returned Danish string against a literal, for example to detect the read-only property by text, the change would break it. That would be a fragile design, and it is probably not done, since the constants make key-based lookup the natural route. It still has to be checked before release. The trailing-space fix is the one most likely to matter if something did concatenate the value, and removing the space only makes the output tidier. Nothing in a stored format depends on these texts, because keys, not values, are what a program would persist.

Other words could be argued over, such as "Inputfelt", "Outputfelt" or "Lokation". They are established in Danish software vocabulary and are consistent within the file, so I am leaving them. The task is limited to the clearly unfinished English word, the stray whitespace and the cramped location format, and I do not want to reopen settled translations.

The Javadoc on `contents` currently promises the output "Projektark:Ark1,Celle:B3", with no spaces. That becomes false, so I am rewriting that sentence to give the new output and to state that there is a space after each colon and comma. I am also adding a short statement that the texts carry no leading or trailing spaces and that callers supply their own separators. That records the convention the read-only fix restores, so a future translator does not reintroduce a padded value.

A test should load the bundle with `ResourceBundle.getBundle` for a Danish locale. It should check that every value equals its own trimmed form, which catches the read-only row today. It should check that `MessageFormat.format` of the location pattern with "Ark1" and "B3" gives "Projektark: Ark1, Celle: B3". It should also check that no value contains the standalone English word "Label". It is worth asserting at the same time that every public constant still resolves through `getString` without a MissingResourceException, since the key column is untouched and must stay that way.

@@ -27,14 +27,15 @@
     
     /**
      * Each row is a key followed by its text; the base class throws NullPointerException on a null
-     * key or value, and a key listed twice keeps the later row. The location row holds
+     * key or value, and a key listed twice keeps the later row. Texts carry no leading or
+     * trailing spaces; callers add their own separators. The location row holds
      * MessageFormat-style slots {0} and {1}: formatted with "Ark1" and "B3" it gives
-     * "Projektark:Ark1,Celle:B3", with no spaces.
+     * "Projektark: Ark1, Celle: B3", with a space after each colon and comma.
      */
     static final Object[][] contents = {    
         {"CHANGED_PROPERTY_LOCATION", "Lokation"},        
         {"CHANGED_PROPERTY_VISIBILITY", "Synlighed"}, 
-        {"CHANGED_PROPERTY_HEADERLABEL", "Overskriftslabel"}, 
+        {"CHANGED_PROPERTY_HEADERLABEL", "Overskriftsetiket"}, 
         {"CHANGED_PROPERTY_HEADERSTYLE", "Overskriftstypografi"},
         {"CHANGED_PROPERTY_COLUMNINDEX", "Kolonneindeks"},
         {"CHANGED_PROPERTY_STYLE", "Typografi"},
@@ -42,11 +43,11 @@
         {"CHANGED_PROPERTY_CELLSTYLE", "Celletypografi"},  
         {"CHANGED_PROPERTY_HEIGHT", "H\u00F8jde"},
         {"CHANGED_PROPERTY_WIDTH", "Bredde"},
-        {"CHANGED_PROPERTY_LABEL", "Label"},
-        {"CHANGED_PROPERTY_READONLY", "Skrivebeskyttet "},
+        {"CHANGED_PROPERTY_LABEL", "Etiket"},
+        {"CHANGED_PROPERTY_READONLY", "Skrivebeskyttet"},
         {"CHANGED_PROPERTY_SOURCE_URL", "Kilde-URL"},
         {"CHANGED_PROPERTY_SHORT_DESCRIPTION", "Kort beskrivelse"},
-        {"COMPONENT_TYPE_LABEL", "Label"},
+        {"COMPONENT_TYPE_LABEL", "Etiket"},
         {"COMPONENT_TYPE_TABLE", "Tabel"},         
         {"COMPONENT_TYPE_RIBBON_BUTTON", "B\u00E5ndknap"}, 
         {"COMPONENT_TYPE_BUTTON", "Knap"},         
@@ -58,7 +59,7 @@
         {"COMPONENT_TYPE_LIST_OF_VALUES", "Rulleliste"},
         {"COMPONENT_TYPE_WORKSHEET", "Projektark"},        
         {"COMPONENT_TYPE_TABLE_COLUMN", "Kolonne"},  
-        {"COMPONENT_COMPLETE_LOCATION","Projektark:{0},Celle:{1}"},
+        {"COMPONENT_COMPLETE_LOCATION","Projektark: {0}, Celle: {1}"},
   };
 
 
